The tabs test in the GPS tests repeats the same label lookup and comparison for every row. A failure doesn't say which row was wrong, and a missing row is reported as a mismatch against unrelated text. Make the expected rows readable as label and value together, and have each failure name its row. Every row must still be checked with the same expected value.

The tabs test checks twelve rows, and each check spells out the same call: `assertEquals` with an expected string and `activity.value` with a label. Only the label and the expected value differ, so the rows of a tab are harder to read than they should be. The expected value also comes before the label, which is the reverse of how a row reads on screen.

The repetition also costs something when a check fails, because none of these calls passes a message. If the accuracy row shows "4.0 m", the failure compares "4.5 m" with "4.0 m" and never mentions "Accuracy". A missing label is worse. `indexOf` then gives -1, `value` adds 1 and returns the first text on screen, as its own comment admits. The failure compares "4.5 m" with some unrelated text, and nothing in it suggests that the row is absent.

I want one helper, `showsRows`, that takes label and value pairs and sits next to `value` and `shows`. For each pair it first calls `shows` with the label, then compares the result of `value` with the expected string under a message that names the label. With "4.0 m" on screen, the failure now begins with "value of 'Accuracy'". With the label missing, `shows` should fail first, so the fallback to the first text is never compared. I could add a message to each existing `assertEquals` instead, but that would write every label twice and lengthen the repetition. Changing `value` itself to reject a missing label would fix only the second problem, and the twelve calls would stay as they are. Building on the two existing helpers keeps the lookup rule in one place.

The pairs have to be grouped by tab, because the rows are read from whatever the activity shows at that moment. So there is one `showsRows` call before the click on "Satellites", one after it, and one after the click on "More". The helper checks pairs in the order given and stops at the first failure, just as the separate assertions do. A label that appears twice still resolves to its first occurrence, since `value` does the lookup. The helper reads the screen texts more than once per row, which is acceptable for a test with a dozen rows. The comments about the satellite row format and the provider label belong to particular pairs, so they move along with them.

No expected string changes, including `time`, which is still the formatted fix timestamp. On a screen that draws these rows correctly, the test passes as before. The only new strictness is that a label must really be on screen, so a check can no longer pass because the first text happens to equal the expected value. This is test support code, so it needs no test of its own. Temporarily misspelling one label and altering one expected value is enough to confirm that both failure messages name the row.

@@ -66,6 +66,17 @@
      */
     private fun Activity.value(name: String): String = AppHarness.texts(this).let { it[it.indexOf(name) + 1] }
 
+    /**
+     * Checks rows given as label to expected value, in order. The label itself is checked first,
+     * so a missing row fails as missing instead of being compared with the first text on screen.
+     */
+    private fun Activity.showsRows(vararg rows: Pair<String, String>) {
+        rows.forEach { (name, expected) ->
+            shows(name)
+            assertEquals("value of '$name'", expected, value(name))
+        }
+    }
+
     private fun Activity.shows(vararg texts: String) {
         val all = AppHarness.texts(this)
         // The failure message carries every text on screen, so a missing row shows what was drawn
@@ -107,26 +118,32 @@
         activity.shows("1 of 2 satellites in use", "Fix at $time")
         // Coordinates show six decimals and a degree sign; accuracy, altitude and speed keep the
         // Float/Double digits as given.
-        assertEquals("48.858370 °", activity.value("Latitude"))
-        assertEquals("2.294481 °", activity.value("Longitude"))
-        assertEquals("4.5 m", activity.value("Accuracy"))
-        assertEquals("35.2 m", activity.value("Altitude"))
-        assertEquals("1.5 m/s", activity.value("Speed"))
-        assertEquals(time, activity.value("Time"))
+        activity.showsRows(
+            "Latitude" to "48.858370 °",
+            "Longitude" to "2.294481 °",
+            "Accuracy" to "4.5 m",
+            "Altitude" to "35.2 m",
+            "Speed" to "1.5 m/s",
+            "Time" to time
+        )
 
         AppHarness.click(activity, "Satellites")
-        assertEquals("2", activity.value("Satellites in view"))
-        assertEquals("1", activity.value("Satellites used in fix"))
-        // Row value is C/N0 with one decimal, then elevation and azimuth. "used in fix" is
-        // appended only for used satellites: Galileo 7 has no suffix, and its 20f C/N0 shows as
-        // "20.0".
-        assertEquals("35.5 dB-Hz, 45°, 120°, used in fix", activity.value("GPS 12"))
-        assertEquals("20.0 dB-Hz, 10°, 300°", activity.value("Galileo 7"))
+        activity.showsRows(
+            "Satellites in view" to "2",
+            "Satellites used in fix" to "1",
+            // Row value is C/N0 with one decimal, then elevation and azimuth. "used in fix" is
+            // appended only for used satellites: Galileo 7 has no suffix, and its 20f C/N0 shows
+            // as "20.0".
+            "GPS 12" to "35.5 dB-Hz, 45°, 120°, used in fix",
+            "Galileo 7" to "20.0 dB-Hz, 10°, 300°"
+        )
 
         AppHarness.click(activity, "More")
-        assertEquals("Test GNSS 2.0", activity.value("GNSS hardware model"))
-        // Provider rows are labelled by the provider's name, here "gps".
-        assertEquals("Enabled", activity.value("gps"))
+        activity.showsRows(
+            "GNSS hardware model" to "Test GNSS 2.0",
+            // Provider rows are labelled by the provider's name, here "gps".
+            "gps" to "Enabled"
+        )
     }
 
     @Test
